The current banner code can be missing or wrong although the app already knows better. After a cold start, `getCurrentConfig` is null and `getChanges` silent until a load succeeds, so an offline user sees no warning even when the store holds a problem code. An ordinary load that finishes after a recheck also overwrites the recheck's answer, in the store too.

Show a stored problem code once the partner flag is known to be on, until a load succeeds, and let a recheck's answer survive older ordinary loads. Loads and fetches should do all their work, store reads included, on subscription.

The service has two outputs that callers depend on: the `BehaviorSubject` behind `getCurrentConfig` and `getChanges`, and the stored response. At present `loadConfig` pushes into the subject only in `doOnSuccess`, so the subject knows nothing until a complete load has succeeded in this process. `loadConfig` has by then already read the stored status into `cacheBannerConfig`, but it uses that value only to decide whether the fetch can be skipped.

This matters most when the stored status is a problem. A stored `ALL_GOOD` that has not expired is returned directly and published. Any other stored code goes to `fetchBannerConfig`, and if the API call fails, the subject stays empty. `ComposerViewModel` answers false with `ALL_GOOD` when `getCurrentConfig` is null, and `DnsBannerDetailsHelper` also falls back to `ALL_GOOD`. The users with a known problem are therefore the ones who lose the warning when they are offline.

The second weakness is ordering. The load at each return to the foreground is an ordinary one, while the details helper and the banner view model ask for `loadConfig(true)`. Nothing prevents the two from overlapping. Both save their response unconditionally in `map` and both call `subject.onNext` on success, so whichever finishes last wins, regardless of which answer is better founded.

Take a stored problem code, call it P, with no network after a cold start. Under the present lines `cacheBannerConfig` is P, the condition fails, the API call errors, and `getCurrentConfig` returns null. Under the new lines the partner flag arrives as true, P is published because the subject has no value, and then the API call errors. `getCurrentConfig` returns P, and the subscriber of the load still receives the error.

For the overlap, suppose an ordinary load starts, a recheck then starts and saves P, and the ordinary load finally returns `ALL_GOOD`. Today the store ends up with `ALL_GOOD` and a new fetch time, so later loads skip the server until the cache expires, and the subject says `ALL_GOOD` as well. With the change, the ordinary load sees that a recheck has saved since it began, so it neither saves nor publishes. P stays in both places.

I considered numbering all loads and letting the latest started one win. That gives a bad result when the user asks for a recheck and then briefly leaves and re-enters the app. The foreground load starts later, may return the old status quickly, and would cause the recheck's answer to be thrown away. The recheck is the request that asks the server to look again, so its answer should always be applied. Two overlapping ordinary loads keep today's behaviour, where the last to finish wins.

A counter of saved rechecks is enough to express this. Each load remembers the counter's value when it begins, and an ordinary load is superseded once the value differs. The counter goes up in the same step that saves the recheck's response. The ordinary load checks it once before saving and once before publishing. If it publishes just before the recheck saves, the recheck's own publish follows and corrects the subject.

The stored code must not be published too early. When the partner flag is off the answer is `ALL_GOOD`, whatever the store says, so publishing straight from `loadConfig` could show a warning to someone the feature is disabled for. I therefore pass the stored code into the fetch and publish it inside the branch where `mxValidationFlag` is true. If reading the flag itself fails, the subject stays empty as it does now, because we do not know whether a banner is allowed.

A stored `ALL_GOOD` that reaches the fetch has expired, and I do not publish it. Callers already treat an empty subject as good, and publishing it would present an outdated confirmation as a current one. A stored problem code is published whatever its age, since the present code never trusts it enough to skip the server either, and the fetch that follows replaces it as soon as it succeeds.

The check that the subject is empty and the following `onNext` have to be one step. Otherwise a recheck could publish between them and be overwritten by the older stored code. I use `@Synchronized` on the small private functions that save and publish. This also keeps `onNext` calls from different threads from overlapping, which `BehaviorSubject` requires of its callers. The cost is that observers run while the monitor is held, but neither the API call nor the flag lookup does.

The moment a load begins has to be the moment of subscription, so `loadConfig` moves into `Single.defer`. Today the stored response is read and parsed when `loadConfig` is called, before `subscribeOn` can have any effect, although the comment on `init` promises work off the main thread. With `defer` that promise holds for the store read too. A stored response that cannot be parsed now reaches the subscriber as an error instead of being thrown out of the call.

Deferral also helps anyone who keeps the returned `Single` and subscribes again, because every subscription reads the store afresh. `fetchBannerConfig` stays public with its signature. It is deferred for the same reason and still publishes nothing, because it passes null as the stored code. It does take part in the saving rule, so a direct ordinary fetch no longer overwrites a recheck that finished in the meantime.

A superseded load still returns its own status to its subscriber. Replacing that value with the published one would make the returned `Single` harder to reason about, and the foreground subscription ignores the value anyway. The callers I know of that use the result ask for a recheck, and a recheck is never superseded. `getChanges` may now emit the stored code first and the server's code afterwards, and `distinctUntilChanged` hides the second when they are equal.

Tests should pin down these cases with a controllable API and flag. A stored problem code with the flag on and a failing API must be visible in `getCurrentConfig`, while with the flag off only `ALL_GOOD` may be emitted. An expired stored `ALL_GOOD` with a failing API must leave the subject empty. An ordinary load completing after a recheck must change neither store nor subject, and a recheck completing after a later ordinary load must change both. One more test should check that calling `loadConfig` without subscribing does not touch the store.

@@ -3,8 +3,9 @@
  * loadConfig picks between the store and fetchBannerConfig, which calls the API only when the
  * partner flag is on and then saves the JSON response and the fetch time. Each successful load
  * pushes its code into a BehaviorSubject, which getCurrentConfig reads and getChanges emits
- * without repeats. init calls loadConfig at every return to the foreground and subscribes to it on
- * the io scheduler.
+ * without repeats. Until a load succeeds, a stored problem code is pushed instead, and an ordinary
+ * load never replaces the answer of a recheck that was saved while it was running. init calls
+ * loadConfig at every return to the foreground and subscribes to it on the io scheduler.
  */
 package to.go.prinezo
 
@@ -43,8 +44,8 @@
 ) {
 
     /**
-     * Replays the latest loaded code to new subscribers and stays empty until a load succeeds, so
-     * getCurrentConfig is null before then.
+     * Replays the latest published code to new subscribers. It stays empty, and getCurrentConfig
+     * null, until a load succeeds or publishStored finds a problem code to show meanwhile.
      */
     private val subject = BehaviorSubject.create<BannerCode>()
     private val distinctStates = subject.hide().distinctUntilChanged()
@@ -52,8 +53,16 @@
     private val gson = Gson()
 
     /**
+     * Counts the rechecks whose answer was saved. Written only under the lock of saveResponse, and
+     * compared by each Load with the count at its own start.
+     */
+    @Volatile
+    private var savedRechecks = 0
+
+    /**
      * Starts a load off the main thread each time the app comes to the foreground. Errors are
-     * swallowed, and both subscriptions are added to disposables.
+     * swallowed and leave the published code as it is, and both subscriptions are added to
+     * disposables.
      */
     init {
         backgroundMonitor.addOnForegroundListener {
@@ -70,22 +79,33 @@
      */
     fun getBannerCode(): String? = readCachedResponse()?.bannerCode()?.code()
 
+    /**
+     * May emit a stored problem code first and the code from the server after it.
+     */
     fun getChanges(): Observable<BannerCode> = distinctStates
 
     fun getCurrentConfig(): BannerCode? = subject.value
 
+    /**
+     * Saves the answer of the server but publishes nothing. All work starts on subscription.
+     */
     fun fetchBannerConfig(recheck: Boolean): Single<BannerCode> {
+        return Single.defer { fetchFromServer(Load(recheck), null) }
+    }
+
+    private fun fetchFromServer(load: Load, storedCode: BannerCode?): Single<BannerCode> {
         return partnerInfoService.observeEnabledFlag()
             .flatMap { mxValidationFlag ->
                 if (mxValidationFlag) {
+                    // Not earlier, because with the flag off no stored problem may be shown.
+                    publishStored(storedCode)
                     api.fetchConfig(
                         DnsBannerConfigRequest(
                             RemoteConfigReader.readLookups(remoteConfigManager),
-                            recheck
+                            load.recheck
                         )
                     ).map {
-                        dnsBannerConfigStore.saveResponse(gson.toJson(it))
-                        dnsBannerConfigStore.setLastFetchTime(System.currentTimeMillis())
+                        saveResponse(load, it)
                         it.status()
                     }.doOnError {
                         // Logs only, and the error still reaches the subscriber, which init
@@ -115,20 +135,63 @@
         )
     }
 
+    /**
+     * Reads the store on subscription, so each subscriber gets a load of its own and a stored
+     * response that cannot be parsed arrives as an error.
+     */
     fun loadConfig(serverRecheck: Boolean = false): Single<BannerCode> {
-        val cacheBannerConfig = readCachedResponse()?.status()
-        // Only a stored ALL_GOOD inside the cache period skips fetchBannerConfig; any other stored
-        // code, or none at all, goes to it on every load.
-        return (if (
-            cacheBannerConfig == BannerCode.ALL_GOOD &&
-            !isCacheExpired()
-        ) {
-            Single.just(cacheBannerConfig)
-        } else {
-            fetchBannerConfig(serverRecheck)
-        }).doOnSuccess {
-            subject.onNext(it)
-        }
+        return Single.defer {
+            val load = Load(serverRecheck)
+            val cacheBannerConfig = readCachedResponse()?.status()
+            // Only a stored ALL_GOOD inside the cache period skips fetchFromServer; any other
+            // stored code, or none at all, goes to it on every load.
+            val result: Single<BannerCode> = if (
+                cacheBannerConfig == BannerCode.ALL_GOOD &&
+                !isCacheExpired()
+            ) {
+                Single.just(BannerCode.ALL_GOOD)
+            } else {
+                fetchFromServer(load, cacheBannerConfig)
+            }
+            result.doOnSuccess { publish(load, it) }
+        }
+    }
+
+    @Synchronized
+    private fun saveResponse(load: Load, response: DnsBannerConfigResponse) {
+        if (load.isSuperseded()) return
+        dnsBannerConfigStore.saveResponse(gson.toJson(response))
+        dnsBannerConfigStore.setLastFetchTime(System.currentTimeMillis())
+        if (load.recheck) {
+            savedRechecks++
+        }
+    }
+
+    @Synchronized
+    private fun publish(load: Load, code: BannerCode) {
+        if (!load.isSuperseded()) {
+            subject.onNext(code)
+        }
+    }
+
+    /**
+     * Fills an empty subject only. A stored ALL_GOOD that gets here has expired and is left out.
+     */
+    @Synchronized
+    private fun publishStored(code: BannerCode?) {
+        if (code != null && code != BannerCode.ALL_GOOD && !subject.hasValue()) {
+            subject.onNext(code)
+        }
+    }
+
+    /**
+     * One running load. An ordinary load is superseded once a recheck has saved its answer after
+     * the load began; a recheck never is.
+     */
+    private inner class Load(val recheck: Boolean) {
+        private val rechecksAtStart = savedRechecks
+
+        fun isSuperseded(): Boolean = !recheck && savedRechecks != rechecksAtStart
     }
 
     companion object {
